The tap handler on a category circle parses the category id back out of the button's content description and then scans the picked list to find which category it belongs to. The "+" dialog looks the chosen category up twice before removing it. Both should say directly which category moves, with behaviour unchanged.

Every bind of a category cell creates a new click listener. Even so, the listener rebuilds the category's identity from `view.getContentDescription()` with `Integer.valueOf` and does not use the `Category` it was bound with. The comment calls it a shared listener, but it is not one. In limited mode, unpicking then walks `selected` index by index, compares each id with `equals`, and calls `allCategories.add(selected.get(j))` followed by `selected.remove(j)`. That is three statements and a loop to move one object the cell already held. The dialog's add path also reads `allCategories.get(which)` twice and then removes the same slot, when `ArrayList.remove(int)` returns that element anyway.

I could keep the content-description round trip and only shorten the loop body to `allCategories.add(selected.remove(j))`. That would still leave the string parse and the id search, and neither is needed while each cell gets its own listener. Another option is one listener field for all cells, which would make the parse necessary. That means moving the whole handler body and is a much larger change for no gain. So I capture the bound category in a final local, `tapped`, and take its id from `getId()`. In limited mode, `selected.remove(tapped)` moves it back to the pool when it returns true. The content description stays set because it still labels the button for accessibility. Only the comment that claimed it carried the id for a shared listener goes.

The result is the same when ids in `selected` are unique, which the pool and `selectedIds` bookkeeping already guarantees. Example: in limited mode with selected [A(5), B(7)] and selectedIds [5, 7], tapping B today parses "7", skips j=0, matches at j=1 and moves B, leaving [A], [5], and B in the pool. The new lines drop 7 from selectedIds, `remove(tapped)` returns true and B goes to the pool, with the same three lists. In browse-all mode `limit` is -1, so both versions only toggle the id. A rapid second tap on a stale listener finds idx -1 and re-adds the id, just as today.

In the dialog, `Category picked = allCategories.remove(which)` followed by adding it to `selected` and its id to `selectedIds` gives the same final lists as before. A test should check that pick, unpick and re-pick keep all three lists consistent in both modes.

@@ -152,27 +152,21 @@
         if (category != null) {
             circle.setText("");
             circle.setBackgroundResource(R.drawable.yellow_circle_bg);
-            // The id travels in the content description so the shared listener can tell which
-            // category was tapped, even on a recycled view.
             circle.setContentDescription(category.getId().toString());
+            // Each bind creates its own listener, so it keeps the category it was bound with.
+            final Category tapped = category;
             circle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer id = Integer.valueOf(view.getContentDescription().toString());
+                    Integer id = tapped.getId();
                     int idx = selectedIds.indexOf(id);
                     // Tapping a picked category unpicks it. In the limited mode it also leaves the
                     // grid and returns to allCategories, so the dialog offers it again. In
                     // browse-all mode only the id is dropped, so the circle turns grey.
                     if (idx >= 0) {
                         selectedIds.remove(idx);
-                        if (limit > 0) {
-                            for (int j = 0; j < selected.size(); j++) {
-                                if (selected.get(j).getId().equals(id)) {
-                                    allCategories.add(selected.get(j));
-                                    selected.remove(j);
-                                    break;
-                                }
-                            }
+                        if (limit > 0 && selected.remove(tapped)) {
+                            allCategories.add(tapped);
                         }
                     } else {
                         selectedIds.add(id);
@@ -215,9 +209,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if(which >= 0 && which < allCategories.size()) {
-                                    selected.add(allCategories.get(which));
-                                    selectedIds.add(allCategories.get(which).getId());
-                                    allCategories.remove(which);
+                                    Category picked = allCategories.remove(which);
+                                    selected.add(picked);
+                                    selectedIds.add(picked.getId());
 
                                     notifyDataSetChanged();
                                 }
